A member's dynamics page records paging fields, but callers cannot easily tell whether another page exists. When the reply sends totalCount but no totalPage, totalPage stays 0. The page count should be derived in that case, and callers should have a direct way to ask whether more pages follow.

`createFromJson` reads `pageNo` and `pageSize` as required keys and `totalCount` and `totalPage` with `optInt`. A missing key therefore becomes 0. Nothing combines these fields. A reply that carries only `totalCount` leaves `totalPage` at 0, even though the count follows directly from `totalCount` and `pageSize`. The paging consumer decides whether to keep loading by comparing `dynamicLists.size()` against an unrelated retry constant, because the domain object gives no answer of its own.

I fill in `totalPage` at parse time when it is absent or non-positive and both `totalCount` and `pageSize` are positive. The value is the ceiling of `totalCount` divided by `pageSize`. A positive `totalPage` the server actually sends is left untouched. I also add a small public query that answers whether another page follows:

- When `totalPage` is known, it compares `pageNo` against `totalPage`.
- Otherwise it falls back to treating a full page (`dynamicLists.size()` at least `pageSize`) as a sign that more may follow.

I considered making callers do this arithmetic themselves. The parser is the one place that knows which keys were optional, so the fallback belongs here. The existing caller keeps compiling and behaving as today. It can switch to the new query later.

The comparison `pageNo < totalPage` assumes `pageNo` counts from 1. That is probably how the server numbers pages, but it still has to be checked against a real reply. A `pageSize` of 0 must not cause a division. The guard on `pageSize > 0` covers both the derivation and the fallback.

Examples:
- `totalCount` 45, `pageSize` 20, no `totalPage`: today `totalPage` is 0; afterwards it is 3. With `pageNo` 2 the query returns true, and with `pageNo` 3 it returns false.
- Neither total sent, `pageSize` 20 and 20 dynamics parsed: `totalPage` stays 0 and the query returns true. With 7 dynamics it returns false.

Tests should pin the derivation, the untouched server value, and the zero `pageSize` case.

@@ -64,6 +64,10 @@
                 // Optional keys default to 0, an empty string or false when absent.
                 out.totalCount = obj.optInt("totalCount");
                 out.totalPage = obj.optInt("totalPage");
+                if (out.totalPage <= 0 && out.totalCount > 0 && out.pageSize > 0) {
+                    // Derive the page count when the server sends only the item total.
+                    out.totalPage = (out.totalCount + out.pageSize - 1) / out.pageSize;
+                }
                 out.headUrl = obj.optString("headImageUrl");
                 out.attentionStatus = obj.optBoolean("attentionStatus");
                 return out;
@@ -73,5 +77,16 @@
         }
     }
 
+    /**
+     * Returns whether at least one more page follows this one. When no page total is known,
+     * a full page is taken to mean that more may follow.
+     */
+    public boolean hasMorePages() {
+        if (totalPage > 0) {
+            return pageNo < totalPage;
+        }
+        return pageSize > 0 && dynamicLists.size() >= pageSize;
+    }
+
 
 }
